The two yes/no remote checks, whether a device is defined and whether it is restricted, answer false whenever anything goes wrong. That covers an unreachable DMS, a failed send, a reply without the expected element, and a request that would not parse. Nothing in the log says which of these happened. The restricted check also logs its request under the name of the defined check. When a device is unexpectedly treated as undefined or unrestricted, the log should show why, and under the right method name. The true/false answers must not change.

Today `getIsDefinedRemote` and `getIsRestrictedRemote` each build the `get_device_data` request and log it. They send it through `RemoteMessage` and read one element from the reply. They then reduce everything to a boolean by comparing against the literal "defined" or "restricted".

Failure produces the same result in every case:
- If `sendRequest` returns false, the string stays null.
- If anything throws, the catch prints a stack trace to standard error and sets the string to null.
- Null compares as false.

So the log holds only the request line, followed by nothing. A device that is genuinely not restricted looks identical to one whose check never reached the DMS.

The restricted check has a second problem. It writes its request line as "getIsDefinedRemote()", so even the one line it logs points at the wrong method.

A third gap is in `getXMLDoc`. It replaces any parser exception with a new `SAXException` carrying only "Exception while parsing XML string". The original cause and the text that failed to parse are both lost. The caller's stack trace then shows only that generic message.

I want every path that ends in false for a reason other than a real answer to leave one line in the application log. I keep the results, the thrown exception type and its message exactly as they are. `DBHelperProxy` returns these booleans straight to its callers, and nothing there should behave differently.

I use a single private helper that takes:
- the method name,
- the device identifier,
- a short reason.

It writes one line through `Log.log(null, ...)`, the same way the file already logs its requests, and includes the URL from `getURLString`. Calling `getURLString` inside the helper is deliberate. The local `serverURL` variable is scoped to the try block and cannot be reached from the catch. The URL is also the first thing to check when the DMS cannot be reached, since it comes from `server.dms.name`, `app.remote.protocol` and `app.remote.port`. Concatenating the identifier rather than calling `toString` keeps the helper safe if a null identifier sends the method into the catch.

I considered replacing `printStackTrace` with the log call. I keep the stack trace and add the log line beside it, so nothing that already reads standard error loses output.

I also considered touching all five remote methods. The string-returning ones already hand null back to the caller, who can see and report it. The boolean ones hide the failure inside their return value, so that is where the diagnostics matter.

In each boolean method I distinguish three cases:
- the send reports failure,
- the send succeeds but the element is absent,
- an exception occurs.

The missing-element case relies on `AttributeHelper.getText` probably returning null for an absent tag. That still has to be checked. If it returns an empty string instead, that case is not logged and the result is still false.

Beyond failures, I log the raw value just before the comparison, but only under the existing `DEBUG` flag. That makes a surprising reply such as "RESTRICTED" in another case visible when someone turns diagnostics on. As the constant stands it is false, so normal output does not change. I also correct the restricted check's request line to say "getIsRestrictedRemote()". That is the one logged text that changes for existing output.

In `getXMLDoc` I log the exception and the offending text before throwing. The thrown message stays word for word the same.

Example with no properties set, for some device id X:
- Today, a send that returns false logs the request line and `getIsRestrictedRemote` returns false.
- Afterwards it returns false as before, and additionally logs a line naming `getIsRestrictedRemote`, device X, `https://localhost:9443/sda/servlet/ApiHandler` and "request was not sent successfully".
- A connection exception today gives false plus a stack trace. Afterwards it gives the same false and the same stack trace, plus a log line carrying the exception text.

A test should pin down three things:
- Both boolean methods still return true only for the exact strings "defined" and "restricted", and false on send failure and on exceptions.
- The `SAXException` message from a bad request is unchanged.
- The restricted check's request line names `getIsRestrictedRemote`.

@@ -252,12 +252,23 @@
 
 			if( rm.sendRequest()) {
 				defined = DBHelper.getText(rm.getInXML(), "defined");
-			}
-		}
-		catch(Exception e)
-		{
+				if( defined == null ) {
+					logRemoteFailure("getIsDefinedRemote", deviceID, "reply has no defined element");
+				}
+			}
+			else {
+				logRemoteFailure("getIsDefinedRemote", deviceID, "request was not sent successfully");
+			}
+		}
+		catch(Exception e)
+		{
+			logRemoteFailure("getIsDefinedRemote", deviceID, "exception " + e);
 			e.printStackTrace();
 			defined = null;
+		}
+
+		if( DEBUG ) {
+			Log.log(null,"*******DBHelper...getIsDefinedRemote()...defined=" + defined);
 		}
 
 		// Only the exact text "defined" gives true; a failed lookup (null) or any other value
@@ -284,19 +295,30 @@
 
 			String text = sb.toString();
 
-			Log.log(null,"*******DBHelper...getIsDefinedRemote()...." + text);
+			Log.log(null,"*******DBHelper...getIsRestrictedRemote()...." + text);
 
 			inputXML = DBHelper.getXMLDoc(text);
 			rm.putOutXML(inputXML);
 
 			if( rm.sendRequest()) {
 				status = DBHelper.getText(rm.getInXML(), "status");
-			}
-		}
-		catch(Exception e)
-		{
+				if( status == null ) {
+					logRemoteFailure("getIsRestrictedRemote", deviceID, "reply has no status element");
+				}
+			}
+			else {
+				logRemoteFailure("getIsRestrictedRemote", deviceID, "request was not sent successfully");
+			}
+		}
+		catch(Exception e)
+		{
+			logRemoteFailure("getIsRestrictedRemote", deviceID, "exception " + e);
 			e.printStackTrace();
 			status = null;
+		}
+
+		if( DEBUG ) {
+			Log.log(null,"*******DBHelper...getIsRestrictedRemote()...status=" + status);
 		}
 
 		// Only the exact status "restricted" gives true, so a failed lookup reads as not
@@ -304,6 +326,16 @@
 		return "restricted".equals(status);
 	}
 
+
+	/**
+	 * Writes one line to the log for a remote lookup that produced no usable value, naming the
+	 * calling method, the device and the URL the request was meant for.
+	 */
+	private static void logRemoteFailure(String method, DeviceIdentifier deviceID, String reason)
+	{
+		Log.log(null,"*******DBHelper..." + method + "()...failed for device " + deviceID
+				+ " at " + getURLString() + ": " + reason);
+	}
 
 	public static String getURLString()
 	{
@@ -331,7 +363,9 @@
 		try {
 		parser.parse(source1);
 		}catch(Exception ex) {
-			// The cause is not carried into the new exception; only this generic message remains.
+			// The cause is not carried into the new exception, so it is logged here together
+			// with the text that failed to parse before the generic message is thrown.
+			Log.log(null,"*******DBHelper...getXMLDoc()...cannot parse " + xmlString + ": " + ex);
 			throw new SAXException("Exception while parsing XML string");
 		}
 		// Returns the tree built by the parse above.
